Saving an install package writes the uploaded file straight onto its final path before the record is stored. If the insert or update then fails, or the upload breaks off halfway, the database is rolled back but the file is not. A package stored earlier under the same name has already been overwritten, or left truncated, while its record still points at it.

The upload should take its final name only after the record has been written. A failed save should leave the existing package file untouched and leave no partial file in the folder.

Today `save` does its file work first and its database work second. When the request is a `MultipartRequest` with a non-empty `file` part, it reduces the client file name with `File.getName`, stores it in `fileurl`, and builds the final path from `getPkgFileUrl`. It then creates the folders and calls `pkgFile.transferTo(file)` on that final path. Only after that does it run `resetLastVersion` and then `insert` or `update`. Any exception is caught, `getCurrentExecutor().rollback()` is called, and the message comes back as a string.

The rollback restores the flags and the row, but nothing restores the file. The target name depends only on the client's file name inside the per-type folder. So a new record uploaded as `app.apk` overwrites whatever `app.apk` is already in that folder, possibly a package another record still serves.

Take an existing install package stored as `app.apk`, and a second save of a new record with a different `app.apk` whose `insert` throws. Under the present lines, `transferTo` has already replaced the old bytes when the insert fails. The caller gets the exception message back, the database looks untouched, and the old record now serves the new bytes. The same happens if `transferTo` itself fails partway, for example when the client connection drops. A truncated `app.apk` then sits at the final path, and it has replaced the previous good one.

What I want is an ordering where the file only takes its final name once the record has been written. I considered moving the whole file block after `insert`/`update`. That does not work, because `setFileurl` must run before the record is written so the stored `fileurl` holds the new name. The comment above `getPkgFileUrl` already warns about that dependency. So the name and path are still decided up front, and only the bytes are kept out of the way.

The upload goes to a staging file in the same folder as the target, named with a leading dot, a fresh `RandomUtil.get32UUID()` and an `.uploading` suffix. Keeping it in the same folder means the final step is a rename on the same file system rather than a copy. A copy could fail halfway and leave the same kind of truncated file I am trying to avoid. The random name means two saves running at once do not write into each other's staging file.

Once `insert` or `update` has returned, the staging file is moved onto the target with `Files.move` and `REPLACE_EXISTING`. It first tries `ATOMIC_MOVE` and falls back to a plain replacing move if the platform rejects atomic moves. This is the moment an existing package with the same name is replaced, and not earlier. If the move fails, for instance because the old file is locked on Windows, the exception reaches the same catch. The record is rolled back, the staging file is removed, and the old package and its record stay consistent.

Cleanup needs a variable that survives into the catch. So `staged` is declared before the `try` and cleared as soon as the move succeeds. The catch discards whatever `staged` still points to before it rolls back. Deleting a file does not throw checked exceptions, so the rollback still runs. A file that cannot be deleted right away is marked with `deleteOnExit` as a last resort. Staging itself also cleans up: if `transferTo` throws, the helper removes its own half-written file before rethrowing. That matters because `staged` in `save` is only assigned after the helper returns.

The `target` variable has to be visible after the upload block, so it is declared before the `if` and stays null when nothing was uploaded. The move only runs when `staged` is non-null, which happens only on the upload branch, so the two are always set together. Saves without a file, or with a zero-byte file, go through exactly as before. They still follow the same `setFileurl(null)` rule for an empty `fileurl`, and the file system is never touched.

Folder creation stays as it is, an unchecked `mkdirs()` on the target's parent, now done inside the staging helper. A folder that cannot be created still shows up as a failed write and a returned message, as it does today. Only the wording of that message may differ. The comment that said folders are created "so transferTo has a folder to write into" moves with the code and is reworded, since `transferTo` now writes the staging file. I also add an English sentence to the `save` Javadoc describing the new ordering.

Redoing the example under the new lines: the new `app.apk` bytes land in something like `.3f2a…uploading` beside the old file. The insert throws, the catch deletes the staging file and rolls back, and the old `app.apk` is byte-for-byte what it was. On a successful save of the same upload, the record is written, the staging file is renamed to `app.apk`, and the folder holds only the package, just as the present code would leave it. The returned strings are unchanged: an empty string on success and `String.valueOf(e.getMessage())` on failure.

One gap remains, and I do not hide it. The move happens inside the method, while the actual commit probably happens when `@Transactional` finishes after `save` returns. If that commit fails, the file has already been replaced. Closing that gap would need a hook after the commit, which this class does not have. Still, it shrinks the window from "any failure after the upload" to "a failure in the commit itself". A reader might also worry that a client could upload a file named like a staging file. With a 32-character random part, an accidental clash is not realistic.

A test should drive `save` with a `MultipartRequest` mock whose servlet context points at a temporary folder that already holds `app.apk`. Make `update` throw, and check three things: the old file's content is unchanged, no `.uploading` file is left, and the returned string is the exception's message. Do the same with `transferTo` throwing after writing a few bytes. On the success path, check that the target holds the new content and that nothing else is left in the folder. A zero-byte upload should leave both the folder and `fileurl` handling as they are today.

@@ -24,6 +24,10 @@
 import com.talroto.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,14 +82,21 @@
     /**
      * 保存安装包：上传文件域 file 存到 uploadFiles/App/{win|android|ios}/{install|update}/，fileurl = 文件名；
      * 保存为最新版本时，先清除同类型(pkgtype+isupdatepkg)其它记录的最新版本标记
+     * The upload is first written under a temporary name in the target folder and only moved onto
+     * the final name once the record has been written, so a failed save leaves any existing
+     * package file with the same name untouched and leaves no partial file behind.
      */
     @Override
     @Transactional
     public String save(ChatVersion chatVersion, HttpServletRequest request) throws Exception {
+        // Set while an upload sits under its temporary name; cleared once it has been moved into place.
+        File staged = null;
         try {
             // Only a MultipartRequest can carry the upload; any other request type is handled as
             // having no file.
             MultipartFile pkgFile = request instanceof MultipartRequest ? ((MultipartRequest) request).getFile("file") : null;
+            // Final location of the uploaded package; stays null when nothing was uploaded.
+            File target = null;
             // A zero-byte upload is handled the same as no upload.
             if (pkgFile != null && pkgFile.getSize() > 0) {
                 // File.getName keeps only the last path segment of the client name, e.g.
@@ -95,10 +106,10 @@
                 chatVersion.setFileurl(fileName);
                 // getPkgFileUrl is read after setFileurl, so the two steps must stay in this order
                 // for the path to include the new file name.
-                File file = new File(request.getServletContext().getRealPath("/") + "/" + chatVersion.getPkgFileUrl());
-                // Creates any missing directories so transferTo has a folder to write into.
-                file.getParentFile().mkdirs();
-                pkgFile.transferTo(file);
+                target = new File(request.getServletContext().getRealPath("/") + "/" + chatVersion.getPkgFileUrl());
+                // The upload goes to a temporary name beside the target; a package already stored
+                // under the same name is only replaced after the record has been written.
+                staged = stageUpload(pkgFile, target);
             } else if (StringUtil.isEmpty(chatVersion.getFileurl())) {
                 chatVersion.setFileurl(null);//未上传文件时不覆盖原文件地址
             }
@@ -116,7 +127,15 @@
             } else {
                 update(chatVersion);
             }
+            // The record is written, so the upload can take its final name; a failed move lands in
+            // the catch below and rolls the record back as well.
+            if (staged != null) {
+                moveIntoPlace(staged, target);
+                staged = null;
+            }
         } catch (Exception e) {
+            // An upload that never reached its final name is deleted, so failed saves leave no stray files.
+            discardUpload(staged);
             getCurrentExecutor().rollback();//失败时不保留已清除的最新版本标记
             // The error is returned, not thrown; an exception without a message yields the string
             // "null".
@@ -125,4 +144,42 @@
         // An empty string signals success to the caller.
         return "";
     }
+
+    /**
+     * Writes the upload to a randomly named hidden file in the target's folder, creating missing
+     * folders first. Staying in the same folder keeps the later move a rename on the same disk.
+     * A write that fails part way removes its own temporary file before the error is passed on.
+     */
+    private File stageUpload(MultipartFile pkgFile, File target) throws Exception {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File staged = new File(dir, "." + RandomUtil.get32UUID() + ".uploading");
+        try {
+            pkgFile.transferTo(staged);
+        } catch (Exception e) {
+            discardUpload(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Gives the staged upload its final name, replacing a package file of the same name; prefers an
+     * atomic rename and falls back to a plain replacing move where the platform does not offer one.
+     */
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a staged upload that will not be used; a file that cannot be deleted now is left for
+     * removal when the JVM exits. A null argument means nothing was staged.
+     */
+    private void discardUpload(File staged) {
+        if (staged != null && staged.exists() && !staged.delete()) staged.deleteOnExit();
+    }
 }
